Level1 and TOS can be switched on separately for a symbol that is already streaming, but the side switched on late starts blank. The snapshot appears only after the next change, and trades seen while TOS was off never appear. On a quiet symbol that can last a long time.

Switching a side on should deliver at once what it missed: the current snapshot for Level1, and for TOS the recent trades, oldest first, or the last known trade if none were missed. Keep 50 missed trades by default, adjustable per symbol. Nothing old should appear while the display is cleared.

The cause is in how updates are stored and sent. When a trade differs from sentDelta, it is copied into sentDelta and sendDepthData is called, but that method returns at once if tosEnabled is false. The snapshot goes the same way: sentData takes the copy, then sendData returns if active is false. So the subscription always knows the latest state, even for a side that is off, but while the side is off it uses that knowledge only to recognise duplicates and to work out the bid and ask tick directions.

The setters do not close the gap. setActive and setTosEnabled change their flag, clear the matching sent flag when a side goes off, and mark the order unused when both are off. Neither publishes anything when a side comes on. Because the stored copy has already absorbed the current state, the next identical update counts as a duplicate and is dropped as well. The late side therefore waits for a real change.

The existing comments say that a reactivated snapshot counts as unsent so that desubscribeFrom retries it. That means the missing data can arrive at the moment the feed stops, which is the least useful time. The sent flags already express the right idea, so I want to act on them when a side is switched on, and leave desubscribeFrom as the last resort.

For Level1, one record is enough. A snapshot describes the present state, so older ones have no value, and sentData already holds the newest. For trades it is different, because each one is an event and sentDelta keeps only the last. I need a short queue of trades that arrive while TOS is off. A queue of snapshots would only replay prices that no longer hold.

Take a symbol with Level1 on and TOS off, where trades at 10.00, 10.05 and 10.02 arrive. Today sentDelta ends up at 10.02, switching TOS on publishes nothing, and a later trade at 10.03 is the first one delivered. With the queue, switching on publishes 10.00, 10.05 and 10.02 in that order, and 10.03 follows as a normal live trade. With a limit of 2, the first of them is dropped and 10.05 and 10.02 are delivered.

The queue has to be bounded, since a busy symbol could run all day with TOS off. Fifty trades is a modest default that should give a trade list something to show. A caller can change the number per symbol, lowering it discards the oldest entries straight away, and a negative number is rejected. Zero is a sensible setting too: nothing is queued, and switching on falls back to the single trade in sentDelta.

The queue needs its own copies, because both pendingDelta and sentDelta are reused for every trade. When it is full I can recycle the object being dropped, as that one has never reached a publisher. Objects that have been published are not recycled, so a publisher that keeps a reference to a replayed trade is not surprised by it changing later.

Ordering rests on one rule: whenever the queue is not empty, its newest entry is the same trade as sentDelta. A new trade is therefore queued if TOS is off or if older trades are still waiting, and then sendDepthData is called. That method publishes either the whole queue or sentDelta, never both, so the last trade is not sent twice. Because reset marks sentDelta empty, it must also empty the queue, or the rule would break and trades from before the reset could surface after it.

One case needs more care. cleanData publishes the empty record to wipe the display, and onRelease later sends the stored snapshot again. They are probably the two ends of an interruption. If someone switches Level1 on in between, publishing sentData would put old prices on a display that is meant to be blank. I remember that the display has been cleared and skip the catch-up until either onRelease runs or a fresh update gets through.

That postponement must not turn into a loss. If the first update after a clear is identical to sentData, the present early return would leave the late side blank again. So the end of onData2 no longer returns early for a duplicate. It stores and sends a changed snapshot as before, then sends anything a switched-on side is still owed. When nothing is owed, each side is off, has nothing stored or already has its sent flag set, and a repeated callback publishes nothing, as today.

Switching TOS off and on again with no trade in between also needs a decision. setTosEnabled already clears depthSent on the way off, so the last trade is formally unsent. I follow that and deliver it again on the way on. A consumer that kept its old list may see that trade a second time, but one that starts fresh gets a price instead of nothing. Repeating setTosEnabled with true while it is already on sends nothing extra.

Locking matters more now that there is a queue. The setters and cleanData are already synchronized, and cleanData already calls a publisher while holding that lock, so publishing from a setter adds no new kind of nesting. onRelease and desubscribeFrom are not synchronized today, and both will now be able to empty the queue, so they have to take the same lock. Whether any caller of desubscribeFrom holds a lock that a publisher also wants still has to be checked.

I leave the trades themselves unchanged when they are replayed. They carry their own times, and altering their snapshot marker would tell the depth publisher something the feed did not say. A missing publisher is treated as it is now: the data counts as sent, and the queue is emptied too. The comment on sentData and sentDelta claims they hold what was actually handed to the publishers, which is already untrue for a side that is off, so I correct it along the way.

Tests should use recording publishers. They should pin the three-trade order above, the drop at the limit, the zero limit, and a single snapshot when Level1 comes on. They should also check that a live trade after the replay appears once, that reset discards waiting trades, and that switching on after cleanData stays silent until onRelease or the next update, even an identical one. A last case keeps both sides on throughout and confirms that repeated identical callbacks publish nothing.

@@ -3,11 +3,14 @@
  * callback, scales prices by the currency, and collects the latest trade in pendingDelta and a
  * quote snapshot in changeData. Each is published only when it differs from the last copy sent,
  * which is kept in sentDelta and sentData. Snapshots go to the data publisher while active; trades
- * go to the depth publisher while tosEnabled. The tosSent and depthSent flags record what has gone
- * out, so desubscribeFrom can flush anything still unsent and cleanData can clear the display.
+ * go to the depth publisher while tosEnabled. Trades seen while tosEnabled is false wait in
+ * missedTrades; catchUp delivers them, and the current snapshot, once their side is switched on.
+ * The tosSent and depthSent flags record what has gone out, so catchUp and desubscribeFrom can
+ * send anything still unsent and cleanData can clear the display.
  */
 package rallero.esignal;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import jutils.StringUtils;
@@ -18,6 +21,11 @@
 	 * When no currency has been seen yet, onData2 drops any update listed on this exchange.
 	 */
 	private static final String DEFAULT_EXCHANGE = "LSE";
+
+	/**
+	 * How many trades are kept for a late TOS start unless setMissedTradeLimit says otherwise.
+	 */
+	private static final int DEFAULT_MISSED_TRADE_LIMIT = 50;
 
 	/**
 	 * Scratch snapshot that fillChangeData rebuilds on each update before it is compared with
@@ -34,17 +42,29 @@
 	private String currency;
 
 	/**
-	 * Last snapshot and trade actually handed to the publishers; a duplicate update is detected by
-	 * comparing against these.
+	 * Last snapshot and trade accepted from the feed, stored even while their side is off; a
+	 * duplicate update is detected by comparing against these. The tosSent and depthSent flags
+	 * tell whether they have been published.
 	 */
 	private final Level1Data sentData = new Level1Data();
 	private final QuoteData sentDelta = new QuoteData();
+
+	/**
+	 * Trades that arrived while TOS was off, oldest first. Whenever it is not empty, its newest
+	 * entry is the same trade as sentDelta and depthSent is false.
+	 */
+	private final TradeQueue missedTrades = new TradeQueue( DEFAULT_MISSED_TRADE_LIMIT);
 
 	private boolean depthSent;
 	private boolean tosSent;
 	private boolean tosEnabled;
 	private boolean active;
 	private boolean currencyWarned;
+	/**
+	 * True from cleanData until onRelease or the next accepted update; catchUp sends nothing
+	 * meanwhile, so old data does not reappear on a cleared display.
+	 */
+	private boolean cleared;
 	
 	public synchronized boolean isActive() { return active; }
 	
@@ -53,12 +73,20 @@
 	public void setSymbolFlag( boolean symbolFlag) { this.symbolFlag = symbolFlag; }
 	
 	/**
+	 * Sets how many trades are kept while TOS is off. Lowering it drops the oldest waiting trades
+	 * at once; with 0 only the latest trade is delivered when TOS is switched on.
+	 */
+	public synchronized void setMissedTradeLimit( int limit) { missedTrades.setLimit( limit); }
+	
+	/**
 	 * Publishes the shared empty record only if a snapshot was sent earlier and Level1 is still
-	 * active.
+	 * active. In every case a side switched on from now on has to wait for onRelease or for the
+	 * next update before it gets any data.
 	 */
 	@Override
 	protected synchronized void cleanData() {
 		if ( AppState.isLevel1Debug()) StringUtils.debug( "cleanData " + getSymbol());
+		cleared = true;
 		if ( active && tosSent) {
 			DataPublisher tc = AppState.getInstance().getDataPublisher();
 			if ( tc != null) tc.publish( getSymbol(), Level1Data.EMPTY);
@@ -67,11 +95,13 @@
 	
 	/**
 	 * Re-publishes the last stored snapshot, subject to the same active and non-empty checks as in
-	 * sendData.
-	 */
-	@Override protected void onRelease() {
+	 * sendData. Trades go out only if TOS is on and has not had them yet.
+	 */
+	@Override protected synchronized void onRelease() {
 		if ( AppState.isLevel1Debug()) StringUtils.debug( "resendData " + getSymbol());
+		cleared = false;
 		sendData();
+		catchUp();
 	}
 	
 	public Level1TosSubscription( String symbol, boolean active, boolean tosEnabled) {
@@ -100,19 +130,32 @@
 		tosSent = depthSent = false;
 		sentData.setEmpty( true);
 		sentDelta.setActive( true);
-	}
-	
+		// Trades from before the reset must not be delivered after it.
+		missedTrades.clear();
+	}
+	
+	/**
+	 * Switching Level1 on publishes the stored snapshot at once, so a quiet symbol does not stay
+	 * blank until its next change.
+	 */
 	public synchronized void setActive( boolean active) {
-		// A later reactivation then counts the snapshot as unsent, so desubscribeFrom retries it.
+		// A later reactivation then counts the snapshot as unsent, so catchUp publishes it.
 		if ( !active && this.active) tosSent = false;
 		this.active = active;
+		if ( active) catchUp();
 		// neither Level1 nor TOS is wanted any more
 		if ( !tosEnabled && !this.active) setUnused( true);
 	}
 	
+	/**
+	 * Switching TOS on publishes the trades missed while it was off, oldest first, or the last
+	 * known trade if none were missed.
+	 */
 	public synchronized void setTosEnabled( boolean tosEnabled) {
+		// A later switch-on then counts the last trade as unsent, so catchUp publishes it.
 		if ( !tosEnabled && this.tosEnabled) depthSent = false;
 		this.tosEnabled = tosEnabled;
+		if ( tosEnabled) catchUp();
 		// neither Level1 nor TOS is wanted any more
 		if ( !this.tosEnabled && !active) setUnused( true);
 	}
@@ -322,18 +365,25 @@
 		fillChangeData( listExg, bidExg, askExg, exchange, openInterest, bP * currencyAdjustment, aP * currencyAdjustment, bS, aS, tLastTime, low * currencyAdjustment, 
 			high * currencyAdjustment, open * currencyAdjustment, prev * currencyAdjustment, volume, tick, tradeTick, bidTick, flags, tLastPrice, tLastSize, formT);
 		
-		// Only a trade that differs from the last one sent is copied and published; the copy is
+		// Only a trade that differs from the last one stored is copied and published; the copy is
 		// made even if sendDepthData then declines to publish.
 		if ( !pendingDelta.isActive() && !pendingDelta.equalsQuote( sentDelta)) {
 			sentDelta.copyFrom( pendingDelta);
+			// While older trades still wait, the new one queues behind them to keep the order.
+			if ( !tosEnabled || !missedTrades.isEmpty()) missedTrades.add( pendingDelta);
 			sendDepthData();
 		}
 
-		// Unchanged snapshots are dropped, so repeated identical callbacks publish nothing.
-		if ( changeData.isEmpty() || changeData.isSameAs( sentData)) return;
-		
-		sentData.copyFrom( changeData);
-		sendData();
+		// Unchanged snapshots are not stored or sent again.
+		if ( !changeData.isEmpty() && !changeData.isSameAs( sentData)) {
+			sentData.copyFrom( changeData);
+			sendData();
+		}
+		
+		// The feed is alive again, so a side switched on while the display was cleared gets its
+		// data now, even if this update changed nothing. Otherwise nothing is left to send here.
+		cleared = false;
+		catchUp();
 	}
 	
 	@Override
@@ -390,9 +440,9 @@
 	}
 	
 	@Override
-	public int desubscribeFrom( Connection c) {
-		// Flushes whatever was never published, so a consumer gets the latest trade and snapshot
-		// before the feed stops; it always returns 0.
+	public synchronized int desubscribeFrom( Connection c) {
+		// Flushes whatever was never published, so a consumer gets the waiting trades and the
+		// latest snapshot before the feed stops; it always returns 0.
 		if ( !depthSent) sendDepthData();
 		if ( !tosSent) sendData();
 		return 0;
@@ -409,13 +459,66 @@
 	}
 	
 	/**
-	 * Skipped while trades are disabled or while no trade has been stored; depthSent is set even
-	 * without a publisher.
+	 * Sends what the sides that are on have not had yet, trades before the snapshot as in onData2.
+	 * A side that is off, or that has nothing stored, is skipped by its own send method.
+	 */
+	private void catchUp() {
+		if ( cleared) return;
+		if ( !depthSent) sendDepthData();
+		if ( !tosSent) sendData();
+	}
+	
+	/**
+	 * Skipped while trades are disabled or while no trade has been stored. Publishes the missed
+	 * trades if there are any, otherwise the last trade. Without a publisher depthSent is still
+	 * set and the missed trades are dropped.
 	 */
 	private void sendDepthData() {
 		if ( !tosEnabled || sentDelta.isActive()) return;
 		final DepthPublisher dc = AppState.getInstance().getDepthPublisher();
-		if ( dc != null) dc.publish( getSymbol(), sentDelta);
+		if ( missedTrades.isEmpty()) {
+			if ( dc != null) dc.publish( getSymbol(), sentDelta);
+		} else {
+			// The newest missed trade equals sentDelta, so sentDelta is not sent on top of them.
+			for ( QuoteData trade = missedTrades.poll(); trade != null; trade = missedTrades.poll()) {
+				if ( dc != null) dc.publish( getSymbol(), trade);
+			}
+		}
 		depthSent = true;
 	}
+	
+	/**
+	 * Oldest-first queue of copied trades that drops its oldest entry once the limit is reached.
+	 * It does no locking of its own; the subscription's lock must be held.
+	 */
+	private static final class TradeQueue {
+		
+		private final ArrayDeque<QuoteData> trades = new ArrayDeque<QuoteData>();
+		private int limit;
+		
+		TradeQueue( int limit) { setLimit( limit); }
+		
+		void setLimit( int limit) {
+			if ( limit < 0) throw new IllegalArgumentException( "Negative missed trade limit: " + limit);
+			this.limit = limit;
+			while ( trades.size() > limit) trades.poll();
+		}
+		
+		void add( QuoteData source) {
+			if ( limit == 0) return;
+			// A full queue reuses the entry it drops; that one was never handed to a publisher.
+			final QuoteData trade = trades.size() < limit ? new QuoteData() : trades.poll();
+			trade.copyFrom( source);
+			trades.add( trade);
+		}
+		
+		/**
+		 * Removes and returns the oldest trade, or returns null when none is left.
+		 */
+		QuoteData poll() { return trades.poll(); }
+		
+		boolean isEmpty() { return trades.isEmpty(); }
+		
+		void clear() { trades.clear(); }
+	}
 }
